The speech tests can only wait for "some Lua call". The wait helper stops at the first callback, so nothing checks that two recognitions started close together each reach Lua once.

When a callback never comes, the wait simply times out. The next line then fails with an index error that says nothing about the missing callback.

I want the speech tests to wait for an expected number of callbacks and fail with the calls seen so far. I also want cases that run a success and a failure together, and two failures together, so a lost or swallowed result is caught.

The speech test starts a recognition with sdk("speechRecognize", url, 0, path) and then calls await(null). It reads ShadowGameHelper.calls.get(0) and checks the prefix "speechBack 0". It then clears the calls, starts a recognition of a missing file directly through GameHelper.speechRecognize, waits with await(null) again and checks "speechBack 1 java.io.FileNotFoundException". That covers one success and one failure, but only strictly one after the other, with the list emptied between them.

The await helper loops at most 200 times, sleeping 50 ms and idling the main looper each round. It stops as soon as ShadowGameHelper.calls is non-empty, or as soon as the given log tag has an entry. With a null tag, the first Lua call of any kind ends it.

That is the cause of both gaps. If two recognitions are running, await(null) returns when the first one reports. Whatever the second does, whether it reports, reports twice or never reports, goes unobserved. So the suite cannot tell whether the recognition job keeps one result per request when requests overlap, and that is exactly what the engine relies on when a player sends voice messages quickly.

The other weakness is how a timeout looks. If the worker thread dies or never posts, await(null) quietly returns after about 10 seconds with an empty list. The following calls.get(0) then throws an IndexOutOfBoundsException whose message is about index 0 and length 0. The reader has to work out that this means "Lua was never called".

I want a second waiting helper that takes the number of Lua calls expected. It runs the same 200 rounds of 50 ms while calls.size() is below that number. It ends with assertEquals(calls.toString(), count, calls.size()), so a shortfall fails with the list itself as the message. For example, with no callback at all, the present code fails with an index error at get(0). The new helper fails as an assertion whose message is "[]" together with expected 1 but was 0. With two jobs where only the failure arrived, the message would be the list holding the one FileNotFoundException line, expected 2 but was 1.

I considered adding a count parameter to await instead. await serves the payment test, where the log tag is the real signal and a Lua call is only an early exit. Mixing a call count into that condition would make its meaning harder to read, and the payment test would have to pass a count that means nothing to it. A separate helper that ignores log tags keeps await untouched for its callers. It also makes the speech tests say what they expect: one callback, or two. Its comment should say it shares await's bounds.

Asserting equality rather than "at least" is deliberate. When the loop ends because the count was reached, a larger size can only come from more callbacks than expected, whether they arrived in the same round or between the check and the assertion. A duplicate report is exactly the kind of bug these cases should catch, so failing then is right rather than flaky.

The existing speech test switches both of its await(null) calls to waiting for one call. Its checks stay as they are: the first call still has to start with "speechBack 0", and the missing file still has to give code 1 and the exception's class name. Only the failure message improves when the callback is absent. The class comment at the top says jobs on worker threads are waited for with await. It needs to mention the new helper so it stays true.

The new tests need a valid WAV file. Today the existing test builds the 44-byte header plus 32000 bytes of silence by hand inline. Copying that block into a second test would put two byte layouts in the file that have to agree. I move it into a small instance helper that takes a file name, creates the file in the temporary folder, writes the same header and data, and returns the File. The comment about building the header in the recorder's layout moves with it. The bytes written are identical, so the server sees the same request as before.

The first new case starts the speech server on port 0 and launches the activity. It writes the silent file, calls speechInit, then starts the real recognition through sdk and the missing-file one through GameHelper.speechRecognize before waiting for anything. Then it waits for two calls. The two worker threads can finish in either order, so the test copies the calls into a new list and sorts it. "speechBack 0" sorts before "speechBack 1" because the character 0 comes before 1, so after sorting the success is at index 0 and the failure at index 1. Each is checked with the same prefixes the existing test uses. The server is stopped in finally, as in the existing test. Sorting needs ArrayList, which needs a new import; Collections is already imported for the signal-strength test.

The second new case starts two recognitions of two different missing files against the server URL and waits for two calls. Every recorded call must then start with "speechBack 1 java.io.FileNotFoundException". I only check the prefix, not the path in the exception text. The existing test checks only the prefix, and the wording after the class name depends on how the job opens the file. A path with no file fails before any request is made, so the server is barely used here. I still start it so that the URL handed to the job points at something real, rather than inventing another address.

Both jobs in the new cases are started without idling in between, beyond what sdk already does after the first. The direct GameHelper.speechRecognize call does not idle the main looper, but the new helper idles every round, so callbacks posted to the main thread are still delivered. If the job marshals its callback through the main looper, the count only grows during those idles. That is the same mechanism the existing await relies on.

One edge case is that the job might refuse a second recognition while one is running. It probably does not, since each call appears to run on its own worker thread. If it does, the new cases will fail with the list showing a single callback, which is the behaviour the task wants surfaced. Another edge case is a slow server: the 10-second bound is the same as before, so the new tests take no longer than the existing one in the worst case.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch GameActivity through its full lifecycle, then drive each job
  * through GameHelper.sdkCallFunc or callFunc as the engine does. ShadowGameHelper.calls records
  * every Lua callback as one string of function name, code and text, and the tests compare those
- * strings. Jobs on worker threads are waited for with await. The main looper is idled after each
+ * strings. Jobs on worker threads are waited for with await, or with awaitCalls when a set number
+ * of Lua calls is expected. The main looper is idled after each
  * job, so posted work finishes before assertions. Shadows of telephony, Wi-Fi, StatFs, AudioRecord
  * and dialogs are configured per test.
  */
@@ -62,6 +63,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -129,6 +131,19 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Lets worker threads run until Lua has been called count times, then fails with the calls so
+     * far if the count differs, so a missing callback reads as such rather than as an index error.
+     */
+    private static void awaitCalls(int count) throws InterruptedException {
+        // The same 200 rounds of 50 ms as await; log tags play no part here.
+        for (int i = 0; i < 200 && ShadowGameHelper.calls.size() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(ShadowGameHelper.calls.toString(), count, ShadowGameHelper.calls.size());
     }
 
     // start, app info
@@ -340,24 +355,29 @@
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
     }
 
+    /** Writes one second of silence, 16 kHz mono 16-bit, into the temporary folder. */
+    private File silence(String name) throws Exception {
+        File wav = folder.newFile(name);
+        // The header is built by hand in the same layout the recorder writes.
+        Files.write(wav.toPath(), ByteBuffer.allocate(44 + 32000).order(ByteOrder.LITTLE_ENDIAN)
+                .put("RIFF".getBytes()).putInt(36 + 32000).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) 1).putInt(16000).putInt(32000)
+                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(32000).array());
+        return wav;
+    }
+
     @Test
     public void speechGoesToTheServerAndItsAnswerToLua() throws Exception {
         // Port 0 lets the system pick a free port, read back below to build the URL.
         HttpServer server = SpeechServer.start(0);
         try {
             launch();
-            // One second of silence, 16 kHz mono 16-bit.
-            File wav = folder.newFile("silence.wav");
-            // The header is built by hand in the same layout the recorder writes.
-            Files.write(wav.toPath(), ByteBuffer.allocate(44 + 32000).order(ByteOrder.LITTLE_ENDIAN)
-                    .put("RIFF".getBytes()).putInt(36 + 32000).put("WAVEfmt ".getBytes()).putInt(16)
-                    .putShort((short) 1).putShort((short) 1).putInt(16000).putInt(32000)
-                    .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(32000).array());
+            File wav = silence("silence.wav");
             sdk("speechInit", "", 0, "");
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             // Here data carries the URL and data2 the file path.
             sdk("speechRecognize", url, 0, wav.getPath());
-            await(null);
+            awaitCalls(1);
             // Only the code is checked, not the recognised text.
             assertTrue(ShadowGameHelper.calls.toString(), ShadowGameHelper.calls.get(0).startsWith("speechBack 0"));
 
@@ -365,8 +385,49 @@
             // A path with no file fails before any request is made, giving code 1 and the
             // exception's text.
             GameHelper.speechRecognize(folder.getRoot() + "/missing.wav", url.getBytes(), 0);
-            await(null);
+            awaitCalls(1);
             assertTrue(ShadowGameHelper.calls.get(0).startsWith("speechBack 1 java.io.FileNotFoundException"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aRecognitionAndAFailureAtOnceEachReachLua() throws Exception {
+        HttpServer server = SpeechServer.start(0);
+        try {
+            launch();
+            File wav = silence("silence.wav");
+            sdk("speechInit", "", 0, "");
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            // Both jobs are started before either is awaited, so their worker threads overlap.
+            sdk("speechRecognize", url, 0, wav.getPath());
+            GameHelper.speechRecognize(folder.getRoot() + "/missing.wav", url.getBytes(), 0);
+            awaitCalls(2);
+            // The threads may finish in either order; sorted, code 0 comes before code 1.
+            List<String> calls = new ArrayList<>(ShadowGameHelper.calls);
+            Collections.sort(calls);
+            assertTrue(calls.toString(), calls.get(0).startsWith("speechBack 0"));
+            assertTrue(calls.toString(), calls.get(1).startsWith("speechBack 1 java.io.FileNotFoundException"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void twoMissingFilesGiveOneFailureEach() throws Exception {
+        HttpServer server = SpeechServer.start(0);
+        try {
+            launch();
+            sdk("speechInit", "", 0, "");
+            byte[] url = ("http://127.0.0.1:" + server.getAddress().getPort() + "/").getBytes();
+            GameHelper.speechRecognize(folder.getRoot() + "/first.wav", url, 0);
+            GameHelper.speechRecognize(folder.getRoot() + "/second.wav", url, 0);
+            // Two calls, one per failure: neither is dropped or reported twice.
+            awaitCalls(2);
+            for (String call : ShadowGameHelper.calls) {
+                assertTrue(call, call.startsWith("speechBack 1 java.io.FileNotFoundException"));
+            }
         } finally {
             server.stop(0);
         }
